Taps in `ProfileListAdapter` behave differently depending on the mode. Honour cards and labels report the position they had when last bound, so after an insert or removal a tap can deliver the wrong item or index past the end. Gift rows can report a position of -1. Every mode should deliver the item and position the row has when tapped, to the listener of the adapter showing it, and ignore rows that no longer have a position. The repeated icon loading and bare card type numbers behind this drift should be consolidated, leaving displayed content unchanged.

The adapter has three tap handlers, and they do not agree. The gift row goes through `holder.viewModel` and reads `holder.bindingAdapterPosition` when the tap happens. The honour cards and the labels call `onItemClick(items[position], position)`, where `position` is the parameter of `onBindViewHolder` captured by the lambda. The same question, which item was tapped, therefore gets two different answers.

The captured parameter is the real fault. `RecyclerView` does not rebind a row merely because its neighbours move: after `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their listeners and only their adapter positions shift. The lambda still holds the old number, but it indexes `items` at tap time. It therefore combines a stale index with a current list.

A small example shows the effect. Suppose mode 1 has three cards bound at positions 0, 1 and 2, and the first is removed with `notifyItemRemoved(0)`. The card bound at 1 is now at position 0. A tap on it today reads `items[1]`, which is the card below it, and reports position 1. A tap on the card bound at 2 reads `items[2]` from a list of two elements, which fails with an index error on an ordinary list. Under the new rule these two taps report positions 0 and 1 with the items that the user sees there.

The gift row avoids that problem but has a smaller one. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or when the data set has changed and layout has not run yet. The present handler passes that -1 straight to the listener together with the bound `giftItem`. A listener that uses the position as an index then has to defend itself, so I prefer to drop such a tap in the adapter.

I put the rule into one private method, `onRowClick`, which takes the holder, reads its position, returns on `NO_POSITION`, and otherwise passes the item at that position to `onItemClickListener`. Swapping `position` for `bindingAdapterPosition` in two lambdas would be shorter. However, it would leave three copies of the rule and three places for the -1 check, and separate copies are how the modes came to differ in the first place.

The method uses the listener of the adapter that binds the row, not the one reached through `holder.viewModel`. `OrderItemViewHolder` holds a final `ProfileListAdapter`, which is probably the adapter that created the holder, so for an ordinary list both routes lead to the same listener. They can differ if lists share a recycled view pool, and then the binding adapter is the right one, because its `items` are the ones that the position refers to. The `viewModel` field itself stays as it is; whether anything else reads it does not matter for this change.

There is one deliberate cost. After `notifyDataSetChanged`, a tap that arrives before the next layout pass now does nothing in any mode, whereas the card and label handlers would still have fired with their old number. That window is normally very short, and a guess at the wrong item is worse than a missed tap. For a list that has not changed, the bound position and the current position are equal, so cards and labels report exactly what they report today.

The image requests are the second piece of repetition. The gift row, the level card and the top-fan card each build an `ImageRequest` with `crossfade(true)`, a data value, an icon target and `Scale.FIT`, and only the data and the target view differ. I move this into a `loadIcon` extension on `RecyclerView.ViewHolder` that takes the `ImageView` and the data. The data parameter is `Any?`, because one caller passes `giftPicUrl` and the other two pass drawable resource ids, and Coil's `data` accepts either.

I make the holder the receiver, rather than the `ImageView`, so that the request still uses `itemView.context`, as all three requests do now. The view's own context is probably the same object, but a layout can wrap it in another theme, and a drawable could then resolve differently. Nothing about how pictures look should change here, so I keep the context that is already in use. The helper needs an import of `android.widget.ImageView`.

The third point is the meaning of the numbers 1 and 2. In this adapter 1 is a mode and also the item type of a `ProfileType` card, so a nested `1 -> {` under another `1 -> {` is easy to misread. The comment above `getItemViewType` warns that all three methods must change together. I name the two item types `TYPE_LEVEL_CARD` and `TYPE_TOP_FAN_CARD` and match on those names. Their values stay 1 and 2, so anything that looks at `getItemViewType` or keeps a pool keyed by it still sees the same numbers.

I considered a larger rewrite with a delegate object for each row kind, or an enum in place of the constructor's `viewType`. The constructor has to keep accepting an `Int`, since the program builds `ProfileListAdapter(0)` and `ProfileListAdapter(2)`. For four short layouts a delegate hierarchy would add more structure than it removes, so a few private members inside the adapter are enough.

The level card does deserve its own method, because it is the only card with a rule in it. At present its two branches each set the text size and the text, and a comment explains why both must set the size. In `bindLevelCard` the condition `level >= 100` is evaluated once, the size is set in a single call with the dimension chosen by that condition, and the text follows. A recycled view therefore cannot keep an old size. The top-fan card is only a picture and two assignments, so it stays where it is.

The displayed result is identical on both sides of the threshold. With level 99, the present code uses `activity_multiline_spinner_space_margin_end` and the formatted `profile_type_exp_string` with "99", and the new method does the same. With level 100, both use `coming_soon_banner_done_button_padding_top` and show "\u221E". The comparison stays inclusive, so 100 itself gets the symbol.

Tests should pin the tap rule first: bind three rows, remove the first with its notification, run layout, then tap the remaining rows and expect positions 0 and 1 with the matching items. That case is worth running for gifts, honour cards and labels alike. Another case should tap a row whose `bindingAdapterPosition` is `NO_POSITION` and expect no listener call. For the level card, binding one holder with level 100, then 99, then 100 again checks both the text and the size after reuse. Finally, `getItemViewType` in mode 1 should still return 1 for a `ProfileType` and 2 for a `ProfileTopFan`.

@@ -4,8 +4,8 @@
  * items, and any other value shows String labels. getItemViewType splits only mode 1 by item
  * class. onCreateViewHolder inflates by mode and, in mode 1, by that item type, and
  * onBindViewHolder repeats the same choice so each item meets the holder class built for it. Items
- * come from BaseListAdapter's items, and clicks reach its onItemClickListener, except in mode 0,
- * where they go through the holder's viewModel.
+ * come from BaseListAdapter's items, and in every mode a tap reaches its onItemClickListener with
+ * the item and position that the row has at that moment.
  */
 package app.binding2
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.items.ItemViewHolder
 import coil3.imageLoader
@@ -39,8 +40,9 @@
     private val viewType : Int
 ) : BaseListAdapter() {
     /**
-     * Mode 1 returns 1 for ProfileType and 2 for ProfileTopFan; onCreateViewHolder and
-     * onBindViewHolder match on these same numbers, so all three must change together.
+     * Mode 1 returns TYPE_LEVEL_CARD for ProfileType and TYPE_TOP_FAN_CARD for ProfileTopFan;
+     * onCreateViewHolder and onBindViewHolder match on these same constants, so a new card kind
+     * needs a branch in all three.
      */
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
@@ -48,8 +50,8 @@
                 // The cast throws ClassCastException before the when runs if the item is not a
                 // ProfileTypeContract.
                 when(items[position] as ProfileTypeContract){
-                    is ProfileTopFan -> 2
-                    is ProfileType -> 1
+                    is ProfileTopFan -> TYPE_TOP_FAN_CARD
+                    is ProfileType -> TYPE_LEVEL_CARD
                     else -> {
                         // Any other ProfileTypeContract subtype fails fast instead of binding the
                         // wrong layout.
@@ -87,85 +89,31 @@
                         null,
                         null
                     )
-                    // Coil loads the gift picture asynchronously into icon, crossfading it in and
-                    // fitting it inside the view.
-                    holder.itemView.context.imageLoader.enqueue(
-                        ImageRequest.Builder(holder.itemView.context)
-                            .crossfade(true)
-                            .data(giftItem.giftPicUrl)
-                            .target(icon)
-                            .scale(Scale.FIT)
-                            .build()
-                    )
-                    val adapter = holder.viewModel
-                    // The position is read at tap time through bindingAdapterPosition, and the
-                    // listener comes from holder.viewModel rather than this adapter.
-                    root.setOnClickListener {
-                        adapter.onItemClickListener?.onItemClick(giftItem, holder.bindingAdapterPosition)
-                    }
+                    holder.loadIcon(icon, giftItem.giftPicUrl)
+                    root.setOnClickListener { onRowClick(holder) }
                 }
             }
             1 -> {
                 // Recomputes the item type so the cast below matches the holder that
                 // onCreateViewHolder made for this position.
                 when(getItemViewType(position)){
-                    1 -> {
-                        holder as DataBindingViewHolder
-                        val profileTypeUnit = items[position] as ProfileType
-                        with(holder){
-                            itemView.context.imageLoader.enqueue(
-                                ImageRequest.Builder(itemView.context)
-                                    .crossfade(true)
-                                    .data(R.drawable.tv_type_address_2)
-                                    .target(binding.icon)
-                                    .scale(Scale.FIT)
-                                    .build()
-                            )
-                            binding.subtitle.text = itemView.context.getString(R.string.profile_tv_level)
-                            // A level of 99 shows the formatted level string, while 100 or more
-                            // shows a fixed symbol instead of the number.
-                            if (profileTypeUnit.level >= 100) {
-                                binding.title.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    binding.title.resources.getDimension(R.dimen.coming_soon_banner_done_button_padding_top)
-                                )
-                                binding.title.text = "\u221E"
-                            } else {
-
-                                // Both branches set the size, because a recycled view would
-                                // otherwise keep the size from the item it showed before.
-                                binding.title.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    binding.title.resources.getDimension(R.dimen.activity_multiline_spinner_space_margin_end)
-                                )
-                                binding.title.text = itemView.context.getString(R.string.profile_type_exp_string, profileTypeUnit.level.toString())
-                            }
-                        }
-                    }
-                    2 -> {
+                    TYPE_LEVEL_CARD -> {
+                        bindLevelCard(holder as DataBindingViewHolder, items[position] as ProfileType)
+                    }
+                    TYPE_TOP_FAN_CARD -> {
                         holder as SecondDataBindingViewHolder
                         val profileTopFan = items[position] as ProfileTopFan
                         with(holder){
                             // Every top-fan card gets the same drawable; only the name changes per
                             // item.
-                            holder.itemView.context.imageLoader.enqueue(
-                                ImageRequest.Builder(holder.itemView.context)
-                                    .crossfade(true)
-                                    .data(R.drawable.tv_new_top_rankings_icon)
-                                    .target(binding.icon)
-                                    .scale(Scale.FIT)
-                                    .build()
-                            )
+                            loadIcon(binding.icon, R.drawable.tv_new_top_rankings_icon)
                             binding.subtitle.text = itemView.context.getString(R.string.profile_top_fan_hint)
                             binding.title.text = profileTopFan.name
                         }
                     }
                 }
-                // This listener covers both card kinds; it keeps the position from this bind and
-                // passes the item found there when tapped.
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(items[position], position)
-                }
+                // This listener covers both card kinds.
+                holder.itemView.setOnClickListener { onRowClick(holder) }
             }
             else -> {
                 // Any mode other than 0 and 1 shows each String item as a label with the light
@@ -176,10 +124,46 @@
                     label.text = setting
                     label.applyGradient(GradientStyle.GradientType.Light)
                 }
-                holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(items[position], position) }
-            }
-        }
+                holder.itemView.setOnClickListener { onRowClick(holder) }
+            }
+        }
+    }
+
+    /**
+     * Fills a level card. A level of 99 shows the formatted level string, while 100 or more shows
+     * a fixed symbol instead of the number.
+     */
+    private fun bindLevelCard(holder: DataBindingViewHolder, profileTypeUnit: ProfileType) {
+        with(holder){
+            loadIcon(binding.icon, R.drawable.tv_type_address_2)
+            binding.subtitle.text = itemView.context.getString(R.string.profile_tv_level)
+            val showsSymbol = profileTypeUnit.level >= 100
+            // The size is set for every level, because a recycled view would otherwise keep the
+            // size from the item it showed before.
+            binding.title.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                binding.title.resources.getDimension(
+                    if (showsSymbol) R.dimen.coming_soon_banner_done_button_padding_top
+                    else R.dimen.activity_multiline_spinner_space_margin_end
+                )
+            )
+            binding.title.text = if (showsSymbol) {
+                "\u221E"
+            } else {
+                itemView.context.getString(R.string.profile_type_exp_string, profileTypeUnit.level.toString())
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on any row. The position is read at tap time, because rows that shift after an
+     * insert or removal are not bound again. A row without a position, such as one that is being
+     * removed, reports nothing.
+     */
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClickListener?.onItemClick(items[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -196,7 +180,7 @@
             }
             1 -> {
                 when(viewType){
-                    1 -> {
+                    TYPE_LEVEL_CARD -> {
                         // Inflating with parent gives the view the parent's layout params, which
                         // setHalfWidth then narrows so two cards and the size_8 gap fit across.
                         DataBindingViewHolder(
@@ -206,7 +190,7 @@
                                 }
                         )
                     }
-                    2 -> {
+                    TYPE_TOP_FAN_CARD -> {
                         SecondDataBindingViewHolder(
                             LayoutInflater.from(parent.context)
                                 .inflate(R.layout.item_profile_honour_top_fan,parent,false).also{
@@ -229,6 +213,25 @@
         }
 
     companion object{
+        // Item types of the two honour cards in mode 1; they are not modes themselves.
+        private const val TYPE_LEVEL_CARD = 1
+        private const val TYPE_TOP_FAN_CARD = 2
+
+        /**
+         * Loads data, a picture URL or a drawable resource id, asynchronously into icon with Coil,
+         * crossfading it in and fitting it inside the view.
+         */
+        private fun RecyclerView.ViewHolder.loadIcon(icon: ImageView, data: Any?) {
+            itemView.context.imageLoader.enqueue(
+                ImageRequest.Builder(itemView.context)
+                    .crossfade(true)
+                    .data(data)
+                    .target(icon)
+                    .scale(Scale.FIT)
+                    .build()
+            )
+        }
+
         /**
          * Halves the parent's inner width after one size_8 gap, in pixels with integer division.
          * For example, a width of 1080, padding of 24 on each side and a 16 px gap give
